Nothing stops a group from being placed inside itself. Calling `groupRoot.add(groupRoot)` is accepted, and so is adding an outer group into one of its own subgroups. The structure then has a loop, and `count()` and `toString()` recurse until the stack overflows. The error shows up later, on some unrelated print or count, and not at the call that caused it.

`add` should refuse any group that would end up containing itself, directly or through nested groups. It should fail right away with a clear message and leave the group unchanged. The built-in unit test in `main` should show this.

A group holds its members in `elements`, and `add` appends whatever `NamedElement` it receives. It checks nothing except growing the array when it is full. `count()` starts at 1 and adds `elements[i].count()` for every member. `toString()` builds a "+" line and appends each member's text. Both recurse into nested groups, and both assume that following members downward eventually stops. `add` never makes sure of that.

The simplest failing case is `groupRoot.add(groupRoot)`. After it, `elements[0]` is `groupRoot` itself. `count()` evaluates 1 plus `groupRoot.count()`, which evaluates 1 plus `groupRoot.count()`, and so on until a StackOverflowError. `System.out.println(groupRoot)` goes through `toString()` and fails the same way. An indirect loop behaves identically. Put "Indoor" inside "Leisure", then add "Leisure" to "Indoor": any count or print of either group never terminates. In both cases the `add` call returns normally. The failure surfaces far from its cause, which is why I treat it as a bug in `add` and not in the recursive readers.

I want `add` to reject the element before it touches `elements` or `size`. The rule is that an element which is a `Group` may not already contain the receiving group, counting the element itself. I put that test in a private helper, `reaches(Group target)`. It returns true when `this == target`, or when any member that is a `Group` reaches the target. `add` then calls `((Group) element).reaches(this)` and throws an IllegalArgumentException if the answer is true. The message names both groups, for example "Adding group Sport to Sport would make a cycle". Throwing matches what a wrong argument is. The exception is unchecked, so no current caller has to change.

The comparison must be identity, not `equals`. `equals` in this class matches any `Group` with the same name, including a RestrictedGroup. If I used it, two unrelated groups that happen to share a name could never be nested, which would be a false positive. `hasPerson` already compares with `==`, so identity also fits how the class treats membership. I note this next to the check in the helper.

I considered two other approaches. One is a visited set inside `count()` and `toString()`. That would stop the crash but silently produce truncated counts and text for a structure that makes no sense. It would also have to be repeated in every future recursive method. The other is a parent pointer on each group. That does not fit, because one group may legitimately sit in several parents. `main` already shares persons across subgroups, and nothing forbids sharing a subgroup the same way. So diamonds must stay legal and only true cycles are refused. The downward search from the candidate element does exactly that.

`reaches` recurses too, and its termination rests on the same invariant it protects. Every group was built through `add`, and `elements` is private. With the check in place no cycle can exist, so the search only ever walks a finite acyclic structure. Its cost is proportional to the size of the element's subtree and is paid once per added group. Adding persons costs nothing extra, because the `instanceof Group` test short-circuits. `addPerson` goes through `add`, so it stays covered with no further work.

Edge cases. Adding the same subgroup twice to one parent is not a cycle and remains allowed. The search simply visits that subgroup twice. Adding a group that contains a sibling of the receiver, but not the receiver, is allowed. Take the indirect example: "Leisure" holds "Indoor", and I call `inner.add(outer)`. `outer.reaches(inner)` finds `outer != inner`, looks at `elements[0]`, sees that `inner.reaches(inner)` is true, and the add throws. `inner.getSize()` stays 0. Today the same call sets `inner`'s size to 1 and leaves a loop behind. A RestrictedGroup probably funnels its additions through `super.add`, so it would inherit the check. That is worth confirming, but I do not rely on it in the demonstration.

Existing behaviour otherwise stays as it is. The normal tree in `main` has no loops, so its printout and its count of 7 stay the same. A root holding a subgroup still counts as before. Filling a group to 52 members still grows the array. `create`, `find` and `groupsWith` are untouched. I update the comments in `count()` and `toString()` to say that their recursion ends because `add` refuses cycles. The dependency is then written down where someone might otherwise be tempted to add ad-hoc guards.

For the built-in unit test in `main`, I append a demonstration after the existing output so the earlier lines keep their current text. It builds two plain groups, "Leisure" and "Indoor", nests the second in the first, and then tries the reverse. It prints either "cycle rejected: " with the message, or "cycle was not rejected". I use plain `Group` objects there rather than the restricted ones, so that any capacity rule a subclass has cannot muddy the result.

A proper test should cover four things. First, `group.add(group)` throws and leaves `getSize()` at 0. Second, the two-level and three-level indirect cases throw. Third, a diamond (one subgroup added to two parents under a common root) is accepted, and `count()` returns the per-membership total. Fourth, two distinct groups with the same name can still be nested inside each other, which proves the check uses identity and not name equality.

@@ -13,6 +13,7 @@
     public int count() {
         // The group adds itself, then each member's count, and a person in two subgroups counts
         // once per membership. In main this gives 1 + (1 + 2) + (1 + 2) = 7.
+        // The recursion ends because add() never lets a group end up inside itself.
         int total = 1;  // group itself counts as one element
 
         for (int i = 0; i < size; i++) {
@@ -68,8 +69,17 @@
     /**
      * Add an element to this group
      * @param element may be a Person or Group
+     * @throws IllegalArgumentException if element is this group or a group that already
+     *         holds this group, directly or through subgroups
      */
     public void add(NamedElement element) {
+        // A group may not end up inside itself: count() and toString() recurse into subgroups
+        // and would never stop. Nothing is changed when the element is refused.
+        if (element instanceof Group && ((Group) element).reaches(this)) {
+            throw new IllegalArgumentException(
+                    "Adding group " + ((Group) element).getName() + " to " + getName() + " would make a cycle");
+        }
+
         // add the element. Person.toString() tags
         // itself with "- ", Group.toString() tags
         // itself with "+"
@@ -87,7 +97,7 @@
 
         for (int i = 0; i < size; i++) {
             // A nested plain Group's text already ends in a newline, so this adds a blank line
-            // after it.
+            // after it. Like count(), this relies on add() refusing cycles to stop recursing.
             result += elements[i].toString() + "\n";
         }
 
@@ -114,6 +124,24 @@
     public boolean hasPerson(Person person) {
         for (int i = 0; i < size; i++) {
             if (elements[i] == person) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether target is this group or is nested somewhere inside it
+     * @param target the group to look for, compared by identity
+     * @return true if target can be reached from this group
+     */
+    private boolean reaches(Group target) {
+        if (this == target) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            // identity, not equals(): equals matches any group with the same name
+            if (elements[i] instanceof Group && ((Group) elements[i]).reaches(target)) {
                 return true;
             }
         }
@@ -196,5 +224,16 @@
 
         System.out.println(groupRoot);
         System.out.println(groupRoot.count());
+
+        // a group may not contain itself, directly or through a subgroup
+        Group outer = new Group("Leisure");
+        Group inner = new Group("Indoor");
+        outer.add(inner);
+        try {
+            inner.add(outer);
+            System.out.println("cycle was not rejected");
+        } catch (IllegalArgumentException e) {
+            System.out.println("cycle rejected: " + e.getMessage());
+        }
     }
 }
